When a StateFunction is invoked with an argument or receiver that does not fit its index, the exception only talks about two types. It does not say which reference or which index failed, so a wiring mistake is hard to trace. Index 17 is worse: it throws a NullPointerException with no message at all.

Failures should name the reference and its index, and say what was expected and what arrived for every value that does not fit. The exception classes must stay the same, calls that work today must keep working, and user input must not appear in any message.

StateFunction routes one callback through a `when` over `index`, and each branch starts by casting `p1` and, in nearly all of them, `receiver`. Those casts are the only check that the index, the argument and the receiver belong together. When one of them fails, the exception carries the platform's text, which mentions types but knows nothing about this class. Many references share the same `invoke`, so a stack trace that ends there leaves me to work out from a line number which branch was running.

The existing comment on `invoke` is also slightly wrong. It says that a wrong argument or receiver throws ClassCastException, but a Kotlin cast of null to a non-null type such as `Boolean` throws NullPointerException. Anyone who relies on that comment to decide what to catch misses the null case. The new wording has to state both exceptions, and the code has to keep producing both of them.

Index 17 has a different problem. It copies `tracker.c.values` under the lock and, if there is at least one value, casts the first one to `m_2` and throws `NullPointerException()`. That exception has no message, so it looks like an accidental null dereference although the throw is deliberate. I do not want to change when it is thrown, because I cannot tell from this branch what a better outcome would be. I can make it say that tracked values were present and how many there were.

The simplest idea for the casts is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with context. I reject that because the branches also call into view models. A ClassCastException raised inside one of those calls would then be reported as a bad argument or receiver of this reference, which is worse than a terse message. The check has to look at the two incoming values and at nothing else.

Another option is to replace each cast with a helper that casts and reports. It keeps the expected type next to its use, but it touches every branch, and it stops at the first bad value. I want to see both values when both are wrong, because that is the typical sign of a wrong index rather than a wrong argument. So I check both values once, at the top of `invoke`, in `checkTypes`.

The price is that the expected types are now listed in `expectedArgumentType` and `expectedReceiverType` as well as in the casts. I accept that, because each list is one short `when` and its comment says that it must agree with the casts. The casts stay where they are, since the branches need the typed values. If somebody changes a cast and forgets the list, a call that should work fails at once with a message that names the index, so the disagreement does not stay hidden.

The exception class must not change for any input. In every branch the argument is cast before the receiver, so today the argument decides the exception when both are wrong. `checkTypes` keeps that rule: it picks the argument if it does not fit, otherwise the receiver, and throws NullPointerException if the picked value is null and ClassCastException if it is not. The message still describes both problems.

Take index 0 on a reference named `setSaving`, with a valid LoanViewModel2 as receiver and the string "true" as argument. Today `p1 as Boolean` throws a ClassCastException whose text is about String and Boolean only. With the check, the same class is thrown with "StateFunction 'setSaving' with index 0: argument must be java.lang.Boolean but is java.lang.String". If the argument is null instead, both versions throw NullPointerException, and the new message ends in "but is null". If it is `true`, the check finds nothing and the branch runs as before.

Now take index 17 with a valid argument and receiver and two values in `tracker.c`, the first of them an `m_2`. Today the caller gets a NullPointerException whose message is null. Afterwards it gets a NullPointerException that names the reference and index 17 and says "cannot process the 2 tracked values". With no tracked values the branch returns Unit in both versions. If the first value is not an `m_2`, the cast still fails first, as it does now. The number comes from the copied list, so nothing is read after the lock has been released except that copy.

Boolean needs care in the list of expected types. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is always false, so it would reject every valid call for index 0. The boxed class from `javaObjectType` is the right one, because `p1` arrives as an object. For index 18 the list says `Number`, so an Int is still accepted as well as a Long.

Two entries deserve a comment in the branches themselves. Index 9 builds an Entry from the Item and never reads `receiver`, so a null or unrelated receiver is legal there and must not be rejected. `expectedReceiverType` therefore returns null for 9, and `checkTypes` skips the receiver. The `else` branch serves every index that has no branch of its own, not just one number. I do not reject unknown indexes, because such a call works today if its types match, so both lists end in the same `else` types. An unexpected index then shows up by its number in the message when the types do not match.

The messages contain class names and never the values. Many of these callbacks take text that a user types, and one of them probably takes a card number, judging by the state this class updates. Printing the rejected value would help debugging a little, but it would carry that text into crash reports. The type name is enough to find a wiring mistake.

The cost on the normal path is small: two `when` lookups and up to two `isInstance` calls per callback. The message is built only after a mismatch has been found. Since the check sits before the `when`, a mismatch still fails before any state changes. What a caller can notice is the message text only, so code that compares the old text would be affected, which I consider unlikely and still worth a quick search.

Tests should pin the exception class and the parts of the message that matter. I would cover a wrong argument, a null argument, a wrong receiver, and both wrong at once, where the argument decides the class and both problems appear in the text. Index 9 with a null receiver must still return its Entry, and index 0 with `true` must still pass, which guards against the primitive class. One case with an index above 18 should show that the `else` types apply and that the number is in the message. For index 17, one test with a tracked value should check the count, and one with none should check that Unit is returned.

@@ -3,7 +3,9 @@
  * and receiver as the target. Most cases cast the argument, filter or trim text input, and write
  * an immutable copy into a state flow through update. Indexes 0–8 act on LoanViewModel2, 10–16 on
  * NorroDorViewModel, and 18 and the else branch on CreditTrackingViewModel. Every case returns
- * Unit except case 9, which returns the Entry it builds.
+ * Unit except case 9, which returns the Entry it builds. An argument or receiver that does not fit
+ * the index is rejected before the case runs, with a message that names the reference, the index
+ * and the types involved.
  */
 package app.credit
 
@@ -29,7 +31,8 @@
 import z4.m_2
 
 /**
- * Bound function reference; [index] selects which target member is invoked.
+ * Bound function reference; [index] selects which target member is invoked, and with it the types
+ * that the argument and the receiver must have.
  */
 class StateFunction(
     arity: Int,
@@ -42,10 +45,16 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any> {
 
     /**
-     * Both casts in each case depend on index, so an index paired with the wrong receiver or
-     * argument type throws ClassCastException before any state changes.
+     * The types that [index] expects are checked before its case runs, so an argument or receiver
+     * that does not fit fails before any state changes. The message names this reference, its
+     * index, and the expected and actual types.
+     *
+     * A null value throws NullPointerException, and any other value of a wrong type throws
+     * ClassCastException. If both values are wrong, the message describes both, and the argument
+     * decides which exception is thrown.
      */
     override fun invoke(p1: Any?): Any {
+        checkTypes(p1)
         when (index) {
             0 -> {
                 val saving = p1 as Boolean
@@ -137,6 +146,8 @@
 
             9 -> {
                 val it = p1 as Item
+                // The receiver is not used in this case, so checkTypes accepts any receiver here,
+                // including null.
                 // touches the object so that it is initialized
                 Comparison
                 val builder = Entry.newBuilder()
@@ -216,16 +227,19 @@
                 val tracker = receiver as g_2
                 val lock = tracker.d
                 // The values are copied while the lock is held, and finally releases the lock even
-                // if the copy throws. Iteration then happens outside the lock.
+                // if the copy throws. The copy is then examined outside the lock.
                 lock.lock()
                 val values = try {
                     tracker.c.values.toList()
                 } finally {
                     lock.unlock()
-                }.iterator()
-                if (values.hasNext()) {
-                    values.next() as m_2
-                    throw NullPointerException()
+                }
+                if (values.isNotEmpty()) {
+                    values.first() as m_2
+                    // Thrown on purpose, so the message says what was found.
+                    throw NullPointerException(
+                        "${describeReference()}: cannot process the ${values.size} tracked values"
+                    )
                 }
                 return Unit
             }
@@ -242,6 +256,8 @@
             }
 
             else -> {
+                // Every index without a case of its own ends up here, so checkTypes expects these
+                // two types for all of them.
                 val installmentPayment = p1 as InstallmentProgress
                 val viewModel = receiver as CreditTrackingViewModel
                 // A payment that is PAID and not editable launches nothing. Any other status, or
@@ -253,4 +269,72 @@
             }
         }
     }
+
+    /**
+     * Throws if [p1] or the receiver does not have the type that the case for [index] casts it to.
+     * The message holds type names only, never the value, because the argument may be text that
+     * the user typed.
+     */
+    private fun checkTypes(p1: Any?) {
+        val argumentProblem = describeMismatch("argument", p1, expectedArgumentType())
+        val receiverProblem = expectedReceiverType()?.let { type ->
+            describeMismatch("receiver", receiver, type)
+        }
+        if (argumentProblem == null && receiverProblem == null) {
+            return
+        }
+        // Two problems at once usually mean that the index is wrong, so both are reported.
+        val problems = listOfNotNull(argumentProblem, receiverProblem).joinToString(", and ")
+        val message = "${describeReference()}: $problems"
+        // Every case casts the argument first, so it decides the exception when both are wrong.
+        val rejected = if (argumentProblem != null) p1 else receiver
+        if (rejected == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * The type that the case for [index] casts its argument to. It must agree with that cast.
+     */
+    private fun expectedArgumentType(): Class<*> = when (index) {
+        // The argument arrives boxed, and isInstance is always false for the primitive class.
+        0 -> Boolean::class.javaObjectType
+        1, 2, 6, 7, 8, 10, 11, 12, 13, 14, 16 -> String::class.java
+        3 -> LenderType::class.java
+        4 -> Basis::class.java
+        5 -> Answer::class.java
+        9 -> Item::class.java
+        15 -> Bank::class.java
+        17 -> Set::class.java
+        18 -> Number::class.java
+        else -> InstallmentProgress::class.java
+    }
+
+    /**
+     * The type that the case for [index] casts the receiver to, or null if the case does not use
+     * the receiver. It must agree with that cast.
+     */
+    private fun expectedReceiverType(): Class<*>? = when (index) {
+        in 0..8 -> LoanViewModel2::class.java
+        9 -> null
+        in 10..16 -> NorroDorViewModel::class.java
+        17 -> g_2::class.java
+        else -> CreditTrackingViewModel::class.java
+    }
+
+    /**
+     * Returns null if [value] is an instance of [expected], and a description of the mismatch
+     * otherwise.
+     */
+    private fun describeMismatch(role: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$role must be ${expected.name} but is $actual"
+    }
+
+    /** Identifies this reference at the start of an error message. */
+    private fun describeReference(): String = "StateFunction '$name' with index $index"
 }
